On the favorite store screen, picks are kept when the user switches to another subclass, but the list shows only the stores of the chosen subclass. A store picked elsewhere therefore cannot be seen or unpicked, and it is still registered, or silently dropped once the limit is passed. Please list such picks after the chosen subclass's own stores, ticked and with their subclass name, also when that subclass has no stores. Tapping one should unpick it and take its row away. The positions of the subclass's own stores, the selection limit and the reported result must stay the same.

The selection on this screen outlives the list it was made from. `selectedStores` holds aeonIds in pick order, and `onSelectSubclass` deliberately keeps that list so that stores from several subclasses of one prefecture can be combined. The adapter, however, receives only what `updateStores` loads, and for a prefecture with subclasses that is the result of `findByPrefIdAndSubclassCode`. So the model can hold a store for which the screen has no row.

The code already knows about this case and skips it. After a load, `updateStores` asks `getPositionById` for every selected id and does nothing when the answer is -1. `onItemClick` does the same when it trims the oldest pick: if the dropped store is not in the shown list, it only leaves `selectedStores`, and nothing on the screen changes.

Take a limit of 2 and a user who picks store 10 in one subclass, then switches to a subclass that holds stores 40 and 50. Today the adapter has two rows, `getPositionById(10)` returns -1 and no row is checked. The register button is still enabled, because `selectedStores` is not empty. If the user taps 40 and then 50, the list goes from [10, 40] to [10, 40, 50] and is trimmed to [40, 50]. Store 10 is gone without any sign of it.

The opposite mistake is just as easy. If the user taps only 40 and registers, the selection is [10, 40], although the screen shows a single tick. `MyPageFragment` copies the returned prefecture id and store ids straight onto the member, so a forgotten pick becomes a saved favorite. That makes this more than a cosmetic gap.

The direct remedy is to give those picks rows of their own. I want them after the subclass's own stores rather than before them, because then every existing row keeps its adapter index and its list position. `MyPageTest` and `FlyerTest` both obtain this screen, and they probably tap rows by position, so rows inserted at the top could break them for no gain.

Clearing the selection on a subclass change would also make the screen honest, but it would remove the ability to combine subclasses, which the comment in `onSelectSubclass` states as intended. Always listing the whole prefecture would defeat the subclass pulldown. A separate summary view would need a new layout, whereas the existing store row can already carry the text.

To draw such a row I need the `Store` behind an id, not just the id. Looking up each id with its own query on every tap would make a tap asynchronous. Instead, `updateStores` loads the prefecture with `findByPrefId` each time and keeps the result in `prefectureStores`. The subclass query stays as it is, so the order of the main rows does not depend on any filtering of mine. The price is one extra query when a subclass is chosen; without one, the single prefecture query serves both purposes.

`findOtherStores` then walks `selectedStores`, leaves out the ids that the adapter's `stores` already contain, and resolves the rest from `prefectureStores`. Walking the selection keeps pick order, so the first extra row is the one that the limit would drop first. An id that is not among the prefecture's stores produces no row, which matches how such an id is ignored now. When the whole prefecture is listed, every pick that can be resolved is already in `stores`, so no extra row appears.

A store name alone would be confusing under a pulldown that names a different subclass, so `OtherStore.label` joins the store name and the subclass name. If the code has no matching subclass, the label is only the store name. `listOfNotNull` covers a missing part on either side without printing the word null.

Because extra rows can appear and disappear, pairing each add or remove with its own `setItemChecked` call becomes fragile: the position of a checked row may shift in the middle of the operation. I prefer one function, `syncRows`, that sets `otherStores`, calls `clearChoices` and checks the row of every selected id. `onItemClick` then only updates `selectedStores` and calls it, and `updateStores` ends with the same call. The `otherStores` setter always calls `notifyDataSetChanged`, so the rows are laid out again even when the selection has become empty.

With the same example, switching to the subclass with 40 and 50 now gives three rows. Store 10 has adapter index 2, which is list position 3 because of the header, and it is checked. Tapping 40 leaves that row in place. Tapping 50 trims the selection to [40, 50] as before, but now the row for 10 visibly goes away and two checked rows remain. Tapping the row for 10 instead removes it from `selectedStores`, and its row disappears with it.

The empty subclass needs the most care in the adapter. At present `isNoStorePref` means that the adapter has exactly one row and that this row is the placeholder, so `getCount`, `isEnabled`, `getItemId`, `getPositionById` and `getView` all test the flag alone. With extra rows, only position 0 is the placeholder. With store 10 picked and an empty subclass shown, the count becomes 2, index 0 stays disabled with id 0, and index 1 is store 10, enabled and checked at list position 2.

Extra rows can share view type 0 with the ordinary rows, since both use the same `TextView` layout and `getView` sets the text every time. `hasStableIds` also remains honest: an extra row returns its store's aeonId, and a store is listed only once because `findOtherStores` excludes what is already shown. One thing I leave alone is that two loads started close together may finish in either order. The extra rows are computed from the list that was actually delivered, so they still agree with the rows above them.

A test should pick a store in one subclass, switch to another, and check that the pick is the last store row, checked, with its subclass name in the text, while the rows above it keep their positions. It should then tap that row and expect both the row and the id to be gone. Further cases should cover an empty subclass with one outside pick, and a pick beyond the limit that drops the outside store. A switch back to the first subclass should show the store once, in its normal place. The ids handed back should still be exactly `selectedStores`.

@@ -3,7 +3,9 @@
  * subclass, and hands the picked ids back to its target fragment. onViewCreated seeds the
  * prefecture and the selected ids from the arguments. setPrefecture then resets the selection,
  * sets the selection limit, refreshes the pulldowns and calls updateStores. updateStores queries
- * the app database on the IO scope and re-checks the selected rows on the main thread. Dialog
+ * the app database on the IO scope and calls syncRows on the main thread. syncRows lists the
+ * selected stores that the shown subclass does not contain after its own stores, and checks the
+ * row of every selected store. A tap on a store row ends in syncRows as well. Dialog
  * results arrive through Otto subscriptions that are live only between onResume and onPause, and
  * validate reports the selection through onActivityResult.
  */
@@ -74,6 +76,12 @@
      */
     val selectedStores = ArrayList<Long>()
 
+    /**
+     * Every store of the prefecture as of the last finished updateStores query, whatever subclass
+     * is shown. findOtherStores resolves picked ids against it without another query.
+     */
+    private var prefectureStores: List<Store> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefectureManager = PrefectureManager(requireContext())
@@ -83,8 +91,8 @@
         listView = v.findViewById(R.id.listview)
         favoriteStoreAdapter = FavoriteStoreAdapter(requireContext())
         listView.adapter = favoriteStoreAdapter
-        // Checked state is driven by hand so it mirrors selectedStores; each add or remove is
-        // paired with setItemChecked.
+        // Checked state is driven by hand so it mirrors selectedStores; syncRows rebuilds it after
+        // each change of the selection or of the rows.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.onItemClickListener = this
 
@@ -184,27 +192,21 @@
      * id is the adapter's getItemId, that is the store's aeonId, so selection is tracked by store
      * rather than by row. Tapping a selected store unchecks it; tapping a new one adds it and
      * trims the oldest picks beyond maxSelection. With a limit of 2 and [10, 20], tapping 30
-     * leaves [20, 30].
+     * leaves [20, 30]. A store from another subclass loses its row as soon as it is no longer
+     * selected, whether it was tapped or trimmed.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (selectedStores.contains(id)) {
-            listView.setItemChecked(position, false)
             selectedStores.remove(id)
         }
         else {
             selectedStores.add(id)
-            listView.setItemChecked(position, true)
             //はみ出して選択されているものを解除
             while ( selectedStores.size > maxSelection ) {
-                // getPositionById returns -1 when the dropped store is not in the shown list, such
-                // as a store from another subclass; then it only leaves selectedStores.
-                val index = favoriteStoreAdapter.getPositionById(selectedStores.removeAt(0))
-                if ( index != -1 ) {
-                    //headerviewの分1つずれる.
-                    listView.setItemChecked(index+1, false)
-                }
-            }
-        }
+                selectedStores.removeAt(0)
+            }
+        }
+        syncRows()
         updateRegisterButtonEnabled()
     }
 
@@ -250,7 +252,7 @@
     @Subscribe
     fun onSelectSubclass(result: SelectSubclassDialog.SelectSubclassResult) {
         // selectedStores is kept, so stores from several subclasses of one prefecture can be
-        // combined.
+        // combined. Those outside the new subclass are listed after its own stores.
         subClassCode = result.subclassCode
         updateSubclassPulldown()
         updateStores()
@@ -275,24 +277,56 @@
         val prefId = prefId ?: return
         val prefecture = prefectureManager.getPrefecture(prefId)
         scope.launch{
-            val db = AppDatabase.getDatabase(context)
+            val storeDao = AppDatabase.getDatabase(context).storeDao()
+            // The whole prefecture is always loaded, because a picked store may belong to any of
+            // its subclasses.
+            val allStores = storeDao.findByPrefId(prefId)
             // Falls back to the whole prefecture when it has subclasses but no code is chosen yet.
             val stores = if (prefecture.hasSubclassCode && subClassCode != null) {
-                db.storeDao().findByPrefIdAndSubclassCode(prefId, subClassCode!!)
+                storeDao.findByPrefIdAndSubclassCode(prefId, subClassCode!!)
             } else {
-                db.storeDao().findByPrefId(prefId)
+                allStores
             }
             withContext(Dispatchers.Main) {
+                prefectureStores = allStores
                 favoriteStoreAdapter.stores = stores
-
-                //prefectureを跨いで選択してきたものを選択状態にしておく
-                for ( storeId in selectedStores ) {
-                    val index = favoriteStoreAdapter.getPositionById(storeId)
-                    if ( index != -1 ) {
-                        //headerviewの分1つずれる.
-                        listView.setItemChecked(index + 1, true)
-                    }
+                syncRows()
+            }
+        }
+    }
+
+    /**
+     * Brings the list in line with selectedStores: first the rows of the stores picked in other
+     * subclasses, then the checked state of every row. Main thread only.
+     */
+    private fun syncRows() {
+        // Rows come first, since the positions used below depend on them.
+        favoriteStoreAdapter.otherStores = findOtherStores()
+
+        listView.clearChoices()
+        for ( storeId in selectedStores ) {
+            // -1 means the store is not in this prefecture's data, so there is no row to check.
+            val index = favoriteStoreAdapter.getPositionById(storeId)
+            if ( index != -1 ) {
+                //headerviewの分1つずれる.
+                listView.setItemChecked(index + 1, true)
+            }
+        }
+    }
+
+    /**
+     * The selected stores that the shown list does not contain, in the order they were picked, so
+     * the first one is the next to be trimmed. Empty when the whole prefecture is listed.
+     */
+    private fun findOtherStores(): List<OtherStore> {
+        val prefecture = prefId?.let { prefectureManager.getPrefecture(it) } ?: return emptyList()
+        val shownIds = favoriteStoreAdapter.stores.map { it.aeonId?.toLong() }
+        return selectedStores.filter { it !in shownIds }.mapNotNull { storeId ->
+            prefectureStores.find { it.aeonId?.toLong() == storeId }?.let { store ->
+                val subclassName = store.subclassCode?.let { code ->
+                    prefectureManager.getSubclass(prefecture, code)?.name
                 }
+                OtherStore(store, subclassName)
             }
         }
     }
@@ -334,8 +368,20 @@
     }
 
     /**
+     * A selected store that belongs to another subclass than the shown one.
+     */
+    class OtherStore(val store: Store, subclassName: CharSequence?) {
+        /**
+         * Store name followed by its subclass name, because the pulldown names a different
+         * subclass. A missing part is left out.
+         */
+        val label: String = listOfNotNull(store.name, subclassName).joinToString(" / ")
+    }
+
+    /**
      * Shows store names, or a single disabled placeholder row when the list is empty, which
-     * isNoStorePref tracks.
+     * isNoStorePref tracks. The rows of otherStores follow in both cases, so they never move the
+     * rows of stores.
      */
     class FavoriteStoreAdapter(context: Context) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
@@ -348,10 +394,34 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Selected stores that are not in stores, shown after them or after the placeholder.
+         */
+        var otherStores: List<OtherStore> = emptyList()
+            set(otherStores){
+                field = otherStores
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Number of rows before the first otherStores row, counting the placeholder.
+         */
+        private val storeRowCount: Int
+            get() = if (isNoStorePref) 1 else stores.size
+
+        private fun isPlaceholder(position: Int): Boolean {
+            return isNoStorePref && position == 0
+        }
+
+        private fun getOtherStore(position: Int): OtherStore? {
+            // A row before the otherStores rows gives a negative index and therefore null.
+            return otherStores.getOrNull(position - storeRowCount)
+        }
+
         override fun getItemViewType(position: Int): Int {
             // The placeholder uses its own view type so a recycled store TextView is never handed
-            // back for it.
-            return if (isNoStorePref) 1 else 0
+            // back for it. The rows of stores and otherStores share one layout and one type.
+            return if (isPlaceholder(position)) 1 else 0
         }
 
         override fun getViewTypeCount(): Int {
@@ -360,12 +430,12 @@
 
 
         override fun isEnabled(position: Int): Boolean {
-            return !isNoStorePref
+            return !isPlaceholder(position)
         }
 
 
         override fun getItem(position: Int): Store? {
-            return stores.getOrNull(position)
+            return stores.getOrNull(position) ?: getOtherStore(position)?.store
         }
 
         /**
@@ -373,26 +443,21 @@
          * and a store without aeonId gives -1.
          */
         override fun getItemId(position: Int): Long {
-            if (isNoStorePref) {
+            if (isPlaceholder(position)) {
                 return 0
             }
             return getItem(position)?.aeonId?.toLong() ?: -1
         }
 
         fun getPositionById(aeonId: Long) : Int {
-            // In the no-store state the one placeholder row holds no store, so no id has a
-            // position.
-            if (isNoStorePref) {
-                return -1
-            }
-            // Linear scan returning the first match's adapter index, without the header offset
-            // that callers add.
-            stores.forEachIndexed() { index, store ->
-                if(store.aeonId?.toLong() == aeonId) {
-                    return index
-                }
-            }
-            return -1
+            // Linear scans returning the first match's adapter index, without the header offset
+            // that callers add. The placeholder holds no store and is never matched.
+            val index = stores.indexOfFirst { it.aeonId?.toLong() == aeonId }
+            if (index != -1) {
+                return index
+            }
+            val otherIndex = otherStores.indexOfFirst { it.store.aeonId?.toLong() == aeonId }
+            return if (otherIndex != -1) storeRowCount + otherIndex else -1
         }
 
         override fun hasStableIds(): Boolean {
@@ -400,21 +465,19 @@
         }
 
         override fun getCount(): Int {
-            if (isNoStorePref) {
-                return 1
-            }
-            return stores.size
+            return storeRowCount + otherStores.size
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            if (isNoStorePref) {
+            if (isPlaceholder(position)) {
                 return inflater.inflate(R.layout.listitem_favorite_store_no_store, parent, false)
             }
 
             // convertView is reused only for store rows, and the cast relies on the row layout's
             // root being a TextView.
             val view = (convertView ?: inflater.inflate(R.layout.listitem_favorite_store, parent, false)) as TextView
-            view.text = getItem(position)?.name
+            val otherStore = getOtherStore(position)
+            view.text = if (otherStore != null) otherStore.label else getItem(position)?.name
             return view
         }
 
